The forecast list is only fetched again when the screen resumes, so the only way to refresh it today is to leave the screen and come back, for example through the settings. The forecast can go stale while the screen stays open, and a failed fetch leaves an empty list with no way to retry in place. Please add a Refresh entry to the options menu that fetches the saved city's forecast again. Settings must stay the first menu entry. An older fetch that finishes late must never overwrite the list that a newer request produced.

At present `onResume` reads `savedCity` from the default shared preferences and starts a new `GetForecast` directly, passing the city as its only argument. `onCreateOptionsMenu` adds a single item titled `R.string.settings`. `onOptionsItemSelected` ignores which item it gets and always starts `SettingsActivity`. The only thing that triggers a fetch is therefore a resume. If the network call returns null, `doInBackground` returns an empty list, `onPostExecute` sets an empty adapter, and the user has no in-place way to try again.

First I move the fetch out of `onResume` into a private `loadForecast` method. It reads the saved city exactly as before and starts the task. `onResume` calls it, and a new Refresh menu item calls it too. That way both paths read the preference the same way and pass the same single argument that `doInBackground` checks with `cities[0].equals("")`.

Once a user can refresh whenever they like, two tasks can run at the same time. They can also overlap when a refresh is still in flight and the activity resumes. Each `onPostExecute` replaces the adapter, so whichever task finishes last wins, and that may be the older request. To prevent this I keep a reference to the task whose result should be shown, `pendingForecast`. Before starting a new one, I call `cancel(false)` on the previous task. With `cancel(false)` the background work may still finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The stale rows never reach `setListAdapter`. I chose not to interrupt with `cancel(true)`, because the HTTP client's handling of interruption would still have to be checked, and skipping delivery is all that matters here. When a task does deliver, it clears `pendingForecast` only if the field still points to that task. That keeps the field from holding a finished task without ever dropping a newer one.

For the menu I switch to the `add(groupId, itemId, order, title)` form, using ids based on `Menu.FIRST`. Settings gets order 0 and Refresh gets order 1, so settings stays item 0. The existing test relies on this: it calls `onCreateOptionsMenu` and then `onOptionsItemSelected(menu.getItem(0))`, and it expects settings to open. In `onOptionsItemSelected` only the refresh id is handled specially. Every other item still falls through to starting `SettingsActivity` and returns true, as it does today. There is no string resource for the label yet, so I use the plain text "Refresh". A resource can replace it later without changing any behaviour. The adapter also creates a `MainActivity` with `new MainActivity()`. That path never touches the menu or the new field, so nothing changes for it.

Example: with `savedCity` set to "Paris" and the screen open, the user taps Refresh. At present there is no such item, and the only item opens settings. With the new code, `loadForecast` reads "Paris", cancels any task still pending and starts a fresh `GetForecast`. When that task finishes, the list is rebuilt from its rows. Second example: a resume starts task A, and the user taps Refresh before A finishes, which starts task B. At present, with two overlapping tasks, A could finish after B and overwrite B's rows. With the new code A is cancelled when B starts, so only B's `onPostExecute` sets the adapter.

When no city is saved, Refresh still starts a task with an empty string. `doInBackground` then returns an empty list without any request, and the list is cleared, the same as on resume. Refreshing several times in quick succession leaves only the last task able to deliver.

Three comments become wrong and need fixing. The header says the single menu item opens `SettingsActivity`. The note in `onResume` says the fetch runs on every resume. The comment in `doInBackground` says `onResume` passes the argument. I rewrite all three to describe the refresh path and `loadForecast`.

A test should build the menu and check three things: item 0 still opens settings, item 1 is titled Refresh, and selecting it starts no activity but queues a fetch. A second test should start two fetches back to back and check that only the second one's rows end up in the list adapter.

@@ -3,8 +3,9 @@
  * savedCity from the default shared preferences and starts GetForecast. Its background step
  * fetches up to 14 days through WeatherHttpClient, parses them with JSONWeatherParser and turns
  * each day into a string array. onPostExecute then sets a new CityArrayAdapter over those rows on
- * the main thread. The single menu item opens SettingsActivity; changes made there appear on
- * return because onResume fetches again.
+ * the main thread. The first menu item opens SettingsActivity; changes made there appear on
+ * return because onResume fetches again. The second menu item, Refresh, fetches again in place;
+ * starting a fetch cancels the delivery of any older one still running.
  */
 package com.zalmelio.weathermaster;
 
@@ -30,30 +31,56 @@
 @SuppressWarnings("deprecation")
 public class MainActivity extends ListActivity {
 
+    /** Menu item ids; settings stays the first item */
+    private static final int MENU_SETTINGS = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /** The fetch whose result the list shows next, so an older one cannot overwrite it */
+    private GetForecast pendingForecast;
+
     @Override
     protected void onResume() {
 
         super.onResume();
 
         // The saved city may have changed in the settings
+        loadForecast();
+
+    }
+
+    /**
+     * Reads the saved city and fetches its forecast; a fetch still running is cancelled so the
+     * list only shows the latest request
+     */
+    private void loadForecast() {
+
         String citySaved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("savedCity", "");
-        // Runs on every resume, not only on creation, so a city changed in settings is refetched;
+        // Runs on every resume and on refresh, so a city changed in settings is refetched;
         // an unsaved city arrives as the empty string.
-        new GetForecast().execute(citySaved);
+        if (pendingForecast != null)
+            pendingForecast.cancel(false);
+        pendingForecast = new GetForecast();
+        pendingForecast.execute(citySaved);
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        menu.add(R.string.settings);
+        menu.add(Menu.NONE, MENU_SETTINGS, 0, R.string.settings);
+        menu.add(Menu.NONE, MENU_REFRESH, 1, "Refresh");
         return true;
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadForecast();
+            return true;
+        }
 
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
@@ -69,8 +96,8 @@
 
             List<String[]> rows = new ArrayList<String[]>();
 
-            // cities[0] is the single argument onResume passes; an empty name returns an empty
-            // list without any network request.
+            // cities[0] is the single argument loadForecast passes; an empty name returns an
+            // empty list without any network request.
             if (cities[0].equals(""))
                 return rows;
 
@@ -105,8 +132,10 @@
         @Override
         protected void onPostExecute(List<String[]> rows) {
 
-            // Runs on the main thread after doInBackground; each call replaces the previous
-            // adapter, so an empty list clears the old rows.
+            // Runs on the main thread after doInBackground, but not for a cancelled fetch; each
+            // call replaces the previous adapter, so an empty list clears the old rows.
+            if (pendingForecast == this)
+                pendingForecast = null;
             setListAdapter(new CityArrayAdapter(MainActivity.this,
                     R.layout.waetherlist_listitem, rows));
 
